Tests can only wait for asynchronous ad and billing work by calling settle, which always runs a fixed number of short rounds. A callback that comes later than that is missed, and the test fails for timing reasons. Tests need a way to wait until the expected messages have arrived, with an upper time limit.

settle idles the main looper and sleeps 10 ms, twenty times in a row. So any test that calls it waits at least 200 ms of sleep, however long the work actually takes. Its own comment says it should also cover work posted from the ads' own threads. Those threads are real background threads, not Robolectric's paused looper, so nothing guarantees they post within that window. A test expecting logs("Unity") to hold two lines, with the second posted after about 300 ms, gets one line or none under settle today. Simply raising the loop count would slow every test in every subclass, even though most of them finish almost at once.

I want a bounded wait that stops early. The new helper takes a tag, the number of lines the test expects, and a timeout in milliseconds. It repeats the same step settle uses, idling the main looper and sleeping 10 ms, until logs(tag) reaches the count or the deadline passes. It then returns the lines. Returning the list, rather than a boolean, lets a test write assertEquals(expected, awaitLogs("Unity", 2, 2000)). For the 300 ms case, that returns both lines shortly after the second one is posted. When it times out, the test gets whatever arrived and the assertion prints a readable diff, instead of an exception hiding the actual messages. Given the tests that assert an exact list of lines, an option that only waits for silence would not help. Counting lines is the natural shape for the way these tests assert.

I use a do-while loop so that the looper is idled at least once, even when the count is already met on entry. This matches what settle does and runs anything already queued. The helper returns as soon as at least count lines exist. It does not wait for extra lines, so a test that asserts the full list still catches unexpected extra messages only if they arrived by then. That is the same limit settle has. The timeout uses System.currentTimeMillis, which is wall-clock time, so it measures the real threads' progress rather than Robolectric's virtual clock.

The class header comment lists the helpers subclasses use, so it needs to name the new one next to settle. Nothing existing changes: settle, logs and setOnline keep their behaviour, and every current caller compiles as before.

@@ -3,7 +3,8 @@
  * global ad settings, because they are static and would otherwise carry over between tests in the
  * same JVM. It then builds an Activity, installs it as UnityPlayer.currentActivity and clears the
  * log, so each test sees only its own lines. Subclasses read results through logs, let
- * asynchronous work finish with settle, and switch connectivity with setOnline.
+ * asynchronous work finish with settle or wait for an expected number of lines with awaitLogs,
+ * and switch connectivity with setOnline.
  */
 package com.games.helper;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Like settle, but keeps running the main thread until the tag holds at least count lines or
+     * timeoutMs has passed, for work on the ads' own threads that may take longer than settle.
+     * Returns the lines logged under the tag by then, so a timeout shows up as a failed assertion.
+     */
+    protected static List<String> awaitLogs(String tag, int count, long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<String> lines;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            lines = logs(tag);
+        } while (lines.size() < count && System.currentTimeMillis() < deadline);
+        return lines;
+    }
+
+    /**
      * With null active network info the device counts as offline, and the tests then expect ad
      * loads to fail.
      */
